LotteryGiftFragment can give its caller wrong completion reports. The finished state survives from one showMineGifts call to the next, so a second list is reported as soon as one of its two steps ends, often while its gifts are still animating. One list can also be reported twice, for example when load code -1 is followed by the end of the animation. Callers act on this report, so each list should be reported at most once, only after its own steps are finished. A list replaced by a newer one should no longer start or be reported.

The fragment has two steps to finish before it tells the caller anything: the bag image load and the gift list animation. Today these are two booleans on the fragment, animationDone and resultReady. The empty-list path, load codes 0 and -1 and onAnimationEnd all set one or both of them and then call notifyIfReady, which invokes resultCallback with 0 whenever both are true.

The cause of the trouble is that these flags only ever go from false to true. They start as false when the fragment is constructed, and showMineGifts does not set them back when it receives a list. The flags therefore describe the fragment's whole life, although the question that matters is whether the present list is finished. In addition, notifyIfReady does not remember that it has already reported, so every later signal that reaches it with both flags true produces another report.

Take a first list that receives code 1, then the animation end, then code 0. Both flags are true after that and the caller gets one report, which is correct. If showMineGifts now receives a second list, the flags are still true. When code 0 arrives for the second list, notifyIfReady reports at once, even if the second animation is still running. When that animation ends, it reports again. The second list therefore gives two reports, and the first of them is premature.

A single list can go wrong as well. Suppose code 1 arrives, the list is added 500 ms later, and then code -1 arrives while the gifts are animating. The -1 branch sets both flags and reports. The animation still runs to its end, onAnimationEnd calls notifyIfReady, and the caller is told a second time. Whether the loader really sends -1 after 1 still has to be checked, but nothing in the fragment rules it out.

The dialog that creates this fragment through newInstance passes a callback that takes a status and the current fragment. Such a callback probably moves on to another screen or closes something, so an early or repeated call matters. The signature and the code 0 have to stay exactly as they are, because that caller relies on both.

The smallest repair would be to set the two booleans to false at the top of showMineGifts and to add a third boolean for the report. I don't think that is enough. A load callback from the earlier list may still be outstanding, and it would set the freshly cleared flags for the new list. The fragment-level flags cannot tell whose signal they receive, so clearing them only makes the mix-up rarer.

I prefer to give each call of showMineGifts its own object, GiftPlay, which holds the list, the two step flags and a reported flag. The fragment keeps only currentPlay, which refers to the latest one. The load lambda captures the play it was started for, so a late code goes to its own play and not to whichever list is showing. Before reporting, a play compares itself with currentPlay by identity, and a replaced play stays silent. Making it an inner class lets it use the fragment's view and resultCallback without passing them around.

With this in place, the second list from the first example begins with all its flags false. Code 0 sets only resultReady on the new play, and no report follows. When the animation ends, animationDone becomes true as well and the callback runs once with 0. In the other example, code -1 makes the play report and sets reported, so the later animation end finds reported true and does nothing.

The delayed start needs the same care. At present the runnable looks up the layout after 500 ms and adds its list, without asking whether another list has arrived in the meantime. Two calls close together could therefore put both lists into the same ScaleGiftListLayout. The runnable will check that its play is still current before it adds anything. The delay remains 500 ms, and the null-safe lookup of the view remains too.

The animation listener is harder, because it is set on the layout and an Animator does not say which list it belongs to. If an old animation is still running when a new list arrives, its end may reach the newest listener. For that reason a play ignores the animation end until its own list has been handed to the layout, which listStarted records. I set listStarted just before addGift, so that an end signalled synchronously from addGift would still count. One gap remains: if the old animation ends after the new list has been added, the two ends cannot be told apart from this fragment. Closing that gap would need a change in the layout itself.

The empty or null list keeps its immediate report, but it now goes through a play as well. This matters when an empty list replaces one that is still running: the empty list is reported at once, and late signals from the old list produce nothing more. I create the play inside the activity check, so a call without an activity starts nothing and leaves an earlier play in charge, just as it leaves the flags alone today.

The order inside the report is deliberate. The reported flag is set before resultCallback is invoked, because the callback could lead straight back into showMineGifts or cause another signal. With this order, a nested signal for the same play finds it already reported, and a nested call with a new list simply installs a new play. It is also possible that showMineGifts runs again when the fragment's view is created anew. That still has to be checked, but such a run would get fresh flags in the same way.

A caller can notice two differences: duplicate and premature reports disappear, and a list that is replaced before it finishes gets no report at all. I think the second is right, because a report about gifts that are no longer the current ones would be read as the end of the new list. An ordinary single list with codes 1 and 0 and one animation end still gives one report with 0, in whichever order code 0 and the animation end come. The comments that describe shared flags and notifyIfReady have to change too, since they would otherwise describe a mechanism that is gone.

Tests should pin down the sequence of signals rather than the drawing. One case plays two lists in a row and expects no report for the second until both its load and its animation are finished. Another sends 1, lets the list start, then sends -1 and the animation end, and expects exactly one call with 0. A third replaces a list within the 500 ms delay and checks that only the newer list reaches the layout and that a late code 0 or -1 for the older one reports nothing. The empty list should also be covered, with one immediate report, both as the first list and as a replacement.

@@ -1,9 +1,9 @@
 /*
  * Plays a lottery result: it loads a bag image for the first won gift, then animates the gift
- * list. It reports to the caller only after both steps finish. Two flags, animationDone and
- * resultReady, are shared by the image-load callback and the list animation listener. Each path
- * that changes a flag calls notifyIfReady, which invokes the callback with 0 once both are true.
- * An empty or null list sets both flags at once.
+ * list. It reports to the caller only after both steps finish. Each call of showMineGifts starts
+ * its own GiftPlay, which tracks the two steps for that list and invokes the callback with 0 a
+ * single time when both are done. A newer list replaces the current play, and a replaced play
+ * never reports. An empty or null list finishes both steps at once.
  */
 package unnamed
 
@@ -21,26 +21,23 @@
 class LotteryGiftFragment : BaseFragment(), MineGiftView2 {
 
     /**
-     * The callback is called with code 0 and this fragment once notifyIfReady sees both flags set.
+     * The callback is called with code 0 and this fragment when the current play has finished both
+     * steps, at most one time for each play.
      */
     private var resultCallback: ((Int, Fragment) -> Unit)? = null
 
     private var gifts: List<MineGiftEntity>? = null
 
     /**
-     * Set when the gift list animation ends, on load code -1, or when the list is empty.
+     * The play of the list that showMineGifts started last. Only this play may report.
      */
-    private var animationDone = false
-
-    /**
-     * Set on load codes 0 and -1, or when the list is empty.
-     */
-    private var resultReady = false
+    private var currentPlay: GiftPlay? = null
 
     companion object Factory {
 
         /**
-         * Both values are stored in plain fields rather than in arguments.
+         * Both values are stored in plain fields rather than in arguments. The callback also serves
+         * any later list given to showMineGifts.
          */
         fun newInstance(list: List<MineGiftEntity>?, callback: ((Int, Fragment) -> Unit)?): LotteryGiftFragment {
             return LotteryGiftFragment().apply {
@@ -62,10 +59,12 @@
     override fun showMineGifts(list: List<MineGiftEntity>?) {
         // The whole load is skipped when the fragment has no activity.
         activity?.let {
+            // From here on, signals that belong to an earlier list no longer count.
+            val play = GiftPlay(list ?: emptyList())
+            currentPlay = play
+
             if (list == null || list.isEmpty()) {
-                animationDone = true
-                resultReady = true
-                notifyIfReady()
+                play.finishAll()
                 return
             }
 
@@ -73,28 +72,14 @@
             VoiceRoomAnimManager.instance.loadImageFromUrl(requireView().findViewById<WebPImageView>(R.id.iv_lottery_bag), list!![0].lotteryGift?.giftId?.toString() ?: "", 1, { triple ->
                 // -1 ends both steps, 0 marks the load as done, 1 starts the gift list animation
                 when (triple) {
-                    -1 -> {
-                        animationDone = true
-                        resultReady = true
-                        notifyIfReady()
-
-                    }
-                    0 -> {
-                        resultReady = true
-                        notifyIfReady()
-                    }
-                    1 -> {
-                        // The list is added after a 500 ms delay, and only if the fragment still
-                        // has a view at that point.
-                        ThreadUtils.runOnMainDelayed(Runnable {
-                            view?.findViewById<ScaleGiftListLayout>(R.id.layout_scale_gift)?.addGift(list!!)
-                        }, 500)
-
-                    }
+                    -1 -> play.finishAll()
+                    0 -> play.onImageLoaded()
+                    1 -> play.scheduleList()
                 }
             })
         }
 
+        // An Animator does not tell which list it belongs to, so the end goes to the current play.
         view?.findViewById<ScaleGiftListLayout>(R.id.layout_scale_gift)?.setCallback(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -103,8 +88,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // The animation end does not set resultReady, so reporting still waits for load
                 // code 0 or -1.
-                animationDone = true
-                notifyIfReady()
+                currentPlay?.onListEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -118,11 +102,55 @@
         })
     }
 
-    private fun notifyIfReady() {
-        // For example, if the animation ends first, nothing is sent; the later load code 0
-        // completes the pair and fires the callback.
-        if (animationDone && resultReady) {
-            resultCallback?.invoke(0, this)
+    /**
+     * The image load and the list animation for one call of showMineGifts. The flags live here, so
+     * a new list never starts with steps that an earlier list has finished.
+     */
+    private inner class GiftPlay(private val list: List<MineGiftEntity>) {
+
+        private var listStarted = false
+        private var animationDone = false
+        private var resultReady = false
+        private var reported = false
+
+        fun onImageLoaded() {
+            resultReady = true
+            reportIfReady()
+        }
+
+        fun scheduleList() {
+            // The list is added after a 500 ms delay, and only if the fragment still has a view
+            // and no newer list has arrived at that point.
+            ThreadUtils.runOnMainDelayed(Runnable {
+                if (currentPlay === this@GiftPlay) {
+                    listStarted = true
+                    view?.findViewById<ScaleGiftListLayout>(R.id.layout_scale_gift)?.addGift(list)
+                }
+            }, 500)
+        }
+
+        fun onListEnd() {
+            // An end that comes before this list was added belongs to an earlier list.
+            if (listStarted) {
+                animationDone = true
+                reportIfReady()
+            }
+        }
+
+        fun finishAll() {
+            animationDone = true
+            resultReady = true
+            reportIfReady()
+        }
+
+        private fun reportIfReady() {
+            // For example, if the animation ends first, nothing is sent; the later load code 0
+            // completes the pair and fires the callback.
+            if (currentPlay === this && animationDone && resultReady && !reported) {
+                // Set first, because the callback may lead to further signals.
+                reported = true
+                resultCallback?.invoke(0, this@LotteryGiftFragment)
+            }
         }
     }
 
